When a Keeper's idle foot check is cut short because it starts walking, sprinting or swelling, the lifted leg and the lowered head jump back to neutral in a single frame. A leg raised two units, or a head pitched down 22.5°, pops into place, which looks like a glitch next to the smoothly eased motion everywhere else in the model. An interrupted check should instead let go of its pose quickly and smoothly, over a fraction of a second, and then hand the legs and head back to the normal walk and breathing. Checks that finish normally should stay as they are.

Today the scheduler has only two states per entity: a check is active or it is not. When the Keeper stops being idle during an active check, the `else if (!idle)` branch clears `st.active` and pushes `nextReadySec` out by at least 2 s. In the same frame the pose block, guarded by `if (st.active)`, is skipped. Every offset keeps its default of zero, and the setters at the end write those zeros. So whatever the check had reached is dropped at once, with no easing.

Take the leg3 check interrupted at t = 0.5 s. At that moment the leg is lifted 2.0 units and yawed +2.5°. On the very next frame both values are 0. The tap variant interrupted near 0.35 s drops a 1.8-unit lift and an 8° roll just as abruptly. Every curve in the foot checks goes through `minJerk`, so the snap stands out.

What I want is a short release phase. On interruption I record the check time reached (`releaseT`) and the time the release began (`releaseStartSec`), and set a `releasing` flag on `FootCheckState`. While releasing, the pose block runs again with `t` frozen at `releaseT`, so the variant code produces exactly the pose it had at interruption. The result is scaled by a `poseWeight` that goes from 1 to 0 as `1 - minJerk(r)`, where r is the elapsed release time over a new `RELEASE_SEC` of 0.25 s. Once r reaches 1 the flag clears, the block is skipped and the zeros take over as before.

I prefer freezing and scaling to other approaches the code suggests. I could keep advancing `t` through the variant timeline, but that would let the head keep nodding or the leg tap again after the Keeper has started moving. I could also jump `t` to the variant's own return segments, but those differ per variant and the tap variant has no clean return segment from every point. Scaling one frozen pose reuses the variant code untouched, keeps the pose block at its current nesting, and needs only a changed guard (`st.active || st.releasing`), a `t` chosen from either source, and an end test that applies only while active.

The weight goes onto the final writes. All leg setters multiply their yaw, roll and lift by `poseWeight`. The head multiplies only `headPitchAddRad`, so look pitch and the breathing micro pitch are untouched. Because `poseWeight` starts at 1 and changes only while releasing, active checks and naturally finished checks get exactly today's values. When no check or release is running, the offsets are zero, so the multiplication changes nothing. The comment above the leg setters claims an interrupted check leaves no pose behind; I reword it so it says the pose is left behind only for the release window.

The edge cases are about ordering within a frame. The interrupt branch runs before the weight computation, so on the frame of interruption r is 0, the weight is 1 and the pose equals the last active frame, keeping the motion continuous. The interrupt branch only fires while `st.active`, so a non-idle Keeper during a release does not restart it. The interrupt also guarantees `nextReadySec` is at least 2 s away, far beyond 0.25 s, so a new check cannot begin mid-release. To be safe, starting a check still clears `releasing`. If the interrupting frame happens to fall past `lenSec`, the frozen `t` lies beyond both timelines, which probably already evaluate to a neutral pose, so the release simply fades zeros.

With the new lines, the leg3 case interrupted at t = 0.5 s gives a lift of 2.0 and yaw 2.5° on the interrupt frame. After 0.125 s, r = 0.5 and minJerk(0.5) = 0.5, so the weight is 0.5, the lift 1.0 and the yaw 1.25°. At 0.25 s the release ends and the values are 0. A head held at 22.5° down likewise passes 11.25° at the halfway point instead of jumping straight to zero.

A test should pin down three things. The frame of interruption reproduces the last active pose exactly. The written offsets reach zero, and `releasing` clears, once 0.25 s have passed. A check that runs to `lenSec` without interruption never enters the release path and yields the same values as today. The cooldown after an interruption should also remain the current `Math.max(nextReadySec, ageSec + 2)`.

@@ -32,6 +32,9 @@
         float lenSec;
         FCVariant variant;
         int legIndex; // 2 or 4 for tap variant; 3 for leg3 check
+        boolean releasing;     // easing out after an interruption
+        float releaseStartSec;
+        float releaseT;        // check time at which the pose was frozen
     }
 
     // Track state per entity (head/legs are rendered in same model run)
@@ -45,6 +48,10 @@
      * Chance of the leg3 yaw check; the other 45% goes to the tap variant.
      */
     private static final float VARIANT_A_WEIGHT = 0.55f; // chance for leg3 yaw check
+    /**
+     * Time an interrupted foot check takes to ease back to neutral instead of snapping.
+     */
+    private static final float RELEASE_SEC = 0.25f;
 
     /**
      * Spreads a random fraction over the 6–12 s span; a fraction of 0.5 gives 6 + 0.5 * 6 = 9 s.
@@ -208,6 +215,7 @@
         	            }
 
         	            st.active = true;
+        	            st.releasing = false;
         	            st.startSec = ageSec;
         	            // Cooldown counts from the start: a check starting at 10 s is next ready
         	            // between 18 and 24 s.
@@ -216,6 +224,10 @@
         } else if (!idle) {
             // stop with a short cooldown penalty
             st.active = false;
+            // Freeze the pose where it was and let it ease out over RELEASE_SEC.
+            st.releasing = true;
+            st.releaseStartSec = ageSec;
+            st.releaseT = ageSec - st.startSec;
             // Interrupting never shortens an existing wait; it only pushes readiness to at least 2
             // s from now.
             st.nextReadySec = Math.max(st.nextReadySec, ageSec + 2.0f);
@@ -229,11 +241,22 @@
         float leg1RolZ = 0f, leg2RolZ = 0f, leg3RolZ = 0f, leg4RolZ = 0f;
         float leg1PosY = 0f, leg2PosY = 0f, leg3PosY = 0f, leg4PosY = 0f;
 
-        if (st.active) {
-            float t = (ageSec - st.startSec);
+        // While releasing, the pose is held at the moment of interruption and scaled down to zero.
+        float poseWeight = 1f;
+        if (!st.active && st.releasing) {
+            float rel = (ageSec - st.releaseStartSec) / RELEASE_SEC;
+            if (rel >= 1f) {
+                st.releasing = false;
+            } else {
+                poseWeight = 1f - minJerk(rel);
+            }
+        }
+
+        if (st.active || st.releasing) {
+            float t = st.active ? (ageSec - st.startSec) : st.releaseT;
             // Ending here clears only the pose; the next start time was already set when the check
             // began.
-            if (t >= st.lenSec) {
+            if (st.active && t >= st.lenSec) {
                 st.active = false;
             } else {
                 // --- VARIANT A: "leg3 yaw check" (w/ head look-down) ---
@@ -382,7 +405,7 @@
 
             // micro pitch sync in rad (very low)
             float microPitch = Mth.m_14179_(be, 0.006f, 0.018f);
-            float headX = lookX - (centered * microPitch)+ headPitchAddRad;
+            float headX = lookX - (centered * microPitch) + headPitchAddRad * poseWeight;
             // Clamped to ±0.90 rad (about 51.6°) after the nod is added, so look pitch plus nod
             // can't over-rotate.
             headX = Mth.m_14036_(headX, -0.90f, 0.90f);
@@ -390,26 +413,26 @@
             head.setRotY(lookY);
         }
         if (leg1 != null) {
-            // Written every frame, zeros included, so a finished or interrupted foot check leaves
-            // no pose behind.
-            leg1.setRotY(leg1YawY);
-            leg1.setRotZ(leg1RolZ);
-            leg1.setPosY(leg1PosY);
+            // Written every frame, zeros included, so a finished foot check leaves no pose behind
+            // and an interrupted one fades to zero within RELEASE_SEC.
+            leg1.setRotY(leg1YawY * poseWeight);
+            leg1.setRotZ(leg1RolZ * poseWeight);
+            leg1.setPosY(leg1PosY * poseWeight);
         }
         if (leg2 != null) {
-            leg2.setRotY(leg2YawY);
-            leg2.setRotZ(leg2RolZ);
-            leg2.setPosY(leg2PosY);
+            leg2.setRotY(leg2YawY * poseWeight);
+            leg2.setRotZ(leg2RolZ * poseWeight);
+            leg2.setPosY(leg2PosY * poseWeight);
         }
         if (leg3 != null) {
-            leg3.setRotY(leg3YawY);
-            leg3.setRotZ(leg3RolZ);
-            leg3.setPosY(leg3PosY);
+            leg3.setRotY(leg3YawY * poseWeight);
+            leg3.setRotZ(leg3RolZ * poseWeight);
+            leg3.setPosY(leg3PosY * poseWeight);
         }
         if (leg4 != null) {
-            leg4.setRotY(leg4YawY);
-            leg4.setRotZ(leg4RolZ);
-            leg4.setPosY(leg4PosY);
+            leg4.setRotY(leg4YawY * poseWeight);
+            leg4.setRotZ(leg4RolZ * poseWeight);
+            leg4.setPosY(leg4PosY * poseWeight);
         }
     }
 
